The poster grid can end up showing posters that do not match the current search. Every keystroke and every pull-down clears the list and starts a new page-1 request, but an older request that is still in flight is not cancelled. When its response arrives late, its posters are appended to the fresh list. A late failure also steps `pageIndex` back below the page that was just reset. Only responses to the most recent reset should change the list, the page counter or the refresh indicator. Superseded responses should be dropped silently.

Today the search box's `onTextChanged` and `onPullDownToRefresh` do the same reset. They set `pageIndex` to 1, clear `posters` and `posterIds`, notify the adapter and call `loadPosters` for page 1. `loadPosters` posts the request and hands the outcome to an anonymous `VolleyCallback`. That callback has no idea which reset it belongs to. Its `onSuccess` appends every poster whose id is not yet in `posterIds`, and its failure branches and `onError` decrement `PosterActivity.this.pageIndex`. Nothing stops an earlier request from doing any of this after a newer reset has happened.

The cause is ordinary overlap. Typing "ab" fires `onTextChanged` twice, so two requests are in flight at once: request A with name "a" and request B with name "ab". Suppose B answers first and A answers second. Under the present lines the grid first shows B's posters. Then A's callback appends every poster in A's page of "a" results that is not already in `posterIds`, so the grid shows posters that do not match "ab". A late failure does a different kind of damage. If A fails after B's reset, `pageIndex` drops from 1 to 0. The next pull-up then asks for page 1 again instead of page 2, and the id check hides the repeat.

I want each response to know whether it is still wanted. I will keep an int field that counts resets. `onTextChanged` and `onPullDownToRefresh` increment it right before they set `pageIndex` back to 1. `loadPosters` captures the current value in a final local before it posts the request. Both `onSuccess` and `onError` then return at once if the captured value no longer matches the field. A superseded response therefore never touches `posters`, `posterIds`, `pageIndex` or the adapter.

The code suggests two other approaches. One is to compare the response against the current search text. That fails for the pull-down case, where the text is the same but the list has been reset. The other is to cancel the Volley request. But `HttpRequests.postRequestSkipNull` hands back nothing to cancel here, and I do not want to change how that helper tags requests. A counter uses only what this class owns.

Pull-up deliberately does not bump the counter. A page-2 request belongs to the same list as the page-1 request before it, so its answer must still be appended. The guard also sits before `gridView.onRefreshComplete()`. A stale response should not stop the spinner for the newer request, because the newer request's own callback ends it on every path. The first load from `onCreate` runs with the counter at its initial value. If the user types before it returns, that response is discarded too, which is what we want. All callbacks come back on the main thread, and the counter is only touched there, so a plain int is enough.

Take the "a" then "ab" example under the new lines. A captures generation 1 and B captures generation 2. When A's success arrives late, 1 does not match 2, so it returns and the grid keeps only B's posters. If A fails late instead, `pageIndex` stays at 1, and the next pull-up requests page 2 as it should. A single request with no reset in between behaves exactly as before, because its captured value still matches.

A test should fire two searches, deliver the second response, then the first, and check that `posters` and `posterIds` hold only the second response's ids, in the same order. A second test should fire a search, then a pull-down, then fail the first request. It should check that `pageIndex` is still 1 and that the next pull-up sends `startIndex` 2. A third test should check that a pull-up response following a reset is still appended.

The request parameters, the endpoint, the toasts and the item-click contract stay as they are. The comments describing the reset in `onTextChanged` and in the pull-down handler get a line saying why the counter moves there. The early return in the callbacks carries a comment explaining that the newer request ends the refresh indicator.

@@ -64,6 +64,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Counts list resets (search edits and pull-downs). Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a superseded list and
+     * is ignored, so it can neither add posters nor move pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
      * Read from the launching intent and forwarded to the detail screen.
      */
     private boolean todayTask = false;
@@ -105,6 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Anything still in flight belongs to the old text and must not land in the new
+                // list.
+                requestGeneration++;
                 pageIndex = 1;
                 posters.clear();
                 posterIds.clear();
@@ -142,9 +151,16 @@
         // Empty from onCreate and when the search box is empty; otherwise it is the box's current
         // text.
         params.put("name", name);
+        // The reset this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
         HttpRequests.postRequestSkipNull(getApplicationContext(), "https://api.shop.example/qytapi/posters/list-posters", "poster", params, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != PosterActivity.this.requestGeneration) {
+                    // The list was reset after this request was sent. The newer request ends the
+                    // pull indicator, so nothing here is touched.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     boolean isSuccess = json.optBoolean("success");
@@ -194,6 +210,10 @@
 
             @Override
             public void onError(VolleyError result) {
+                if (generation != PosterActivity.this.requestGeneration) {
+                    // A superseded request must not step back the page of the newer list.
+                    return;
+                }
                 gridView.onRefreshComplete();
                 PosterActivity.this.pageIndex--;
                 Toast.makeText(getApplicationContext().getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -226,6 +246,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resets to page 1 and empties both lists before reloading with the current search
                 // text.
+                // Responses to requests sent before this reset are ignored from now on.
+                PosterActivity.this.requestGeneration++;
                 PosterActivity.this.pageIndex = 1;
                 PosterActivity.this.posters.clear();
                 PosterActivity.this.posterIds.clear();
